The line spacing controls show a custom value in two places, when the stored spacing is loaded and when a typed value is committed, and each repeats the same pair of view updates. The two paths should share one way of showing a custom value, so they cannot drift apart.

A custom line spacing is shown in two widgets at once: the editor mEtLineSpacing and the label of the custom radio button mRbLineSpacingCustom. checkLineSpacing does this when the stored lineSpacingAdd is not -1, and checkValue does it after parsing and capping the typed text. Each writes String.valueOf of the number into both widgets with two separate setText calls. The rule that the editor and the label always show the same text therefore lives in two copies. If the formatting or a third display ever changes in one path only, loading a stored custom value and committing a typed one would start to show different text.

I will move the pair of setText calls into one small private method that takes the text and writes it to both widgets. Each caller formats its own number with String.valueOf as it does now and passes the result. Passing the text rather than the number keeps the method independent of the exact numeric type of the TextProperty field. I am not folding the check of the custom button or the write to TextProperty.lineSpacingAdd into the method. checkValue must store the value and checkLineSpacing must not. checkLineSpacing also has to check the custom button before the texts are set, because the group listener clears the editor and resets the label. That ordering and its comment stay where they are.

Nothing a user sees changes. If the stored lineSpacingAdd is 3.5, checking custom runs the listener, which clears both widgets, and then both show "3.5", before and after. Typing 75 and committing caps it to 50. Both widgets show "50.0" and lineSpacingAdd becomes 50.0, as today. Empty text still takes the selectedLastLineSpacing branch, which the new method never reaches. A test should commit 75 and check that the editor and the custom label both read "50.0". It should also check that a stored non -1 add value appears in both after the activity is set up.

@@ -284,8 +284,7 @@
             mRgLineSpacing.check(R.id.rb_line_spacing_custom);
             // Set after check() because checking custom runs the group listener, which clears this
             // text and resets the label.
-            mEtLineSpacing.setText(String.valueOf(TextProperty.lineSpacingAdd));
-            mRbLineSpacingCustom.setText(String.valueOf(TextProperty.lineSpacingAdd));
+            showCustomLineSpacing(String.valueOf(TextProperty.lineSpacingAdd));
         }
     }
 
@@ -303,10 +302,18 @@
             if (fValue > 50) {
                 fValue = 50;
             }
-            mEtLineSpacing.setText(String.valueOf(fValue));
-            mRbLineSpacingCustom.setText(String.valueOf(fValue));
+            showCustomLineSpacing(String.valueOf(fValue));
             TextProperty.lineSpacingAdd = fValue;
         }
+    }
+
+    /**
+     * Shows a custom line spacing in both the editor and the custom button label, so the two
+     * always carry the same text.
+     */
+    private void showCustomLineSpacing(String text) {
+        mEtLineSpacing.setText(text);
+        mRbLineSpacingCustom.setText(text);
     }
 
     /**
